The add menu of the mixed media list always offers book, courseware and exam, whatever the page is for. A page that should accept only some of these has no way to say so, and a user can pick an entry the page never meant to offer. Let a page optionally state which of the three types can be added when it creates the adapter. The menu then lists only those, in the usual order. If one type remains, adding goes straight to it without a menu; if none remains, adding does nothing. Pages that state nothing keep today's full menu.

The adapter takes an activity and a map of providers, and its constructor then adds three menu entries unconditionally: book, courseware and exam, always in that order. Nothing the caller passes influences that list. The provider map has to be broad, because the same map also serves row drawing and binding for every type an item can carry. So the set of types a page can display and the set it lets people add are tied together, although they are separate decisions.

The need shows up on a page that lists all three types but should only accept, say, books and courseware. Today the exam entry is still there and can be chosen. Leaving the exam provider out of the map is no way around it: the field comment says that a missing entry makes the lookup throw NullPointerException, and exam rows in the list would hit the same lookup. The menu therefore needs its own input.

I considered deriving the menu from the keys of the provider map. It needs no new argument, but it answers the wrong question: it says which types the adapter can handle, not which ones the page wants to accept, and the page described above would still get all three. Another route is to let pages modify the public menu list after construction. That leaves each page to build or remove entries itself, and it gives the adapter no dependable record of which action belongs to a lone remaining entry.

So I go for a second constructor with a third argument, a collection of media types that may be added. The two-argument constructor stays and delegates with all three types. ClassContentTabFragment creates an adapter of this class, and any two-argument call compiles as before and ends up with the same three labels and actions in the same order. Since the two constructors differ in argument count, there is no ambiguity between them. I take a plain Collection so that a page can pass a list or a set, whichever it has at hand.

The order of the menu should not depend on the order in which a page happens to name the types. The constructor checks book, then courseware, then exam, and adds each one that the collection contains. Passing the exam type before the book type still gives book first. A type that has no add entry, such as the catch-all value, simply matches none of the three checks. I state that in the constructor's comment, because a page passing only the catch-all value ends up with nothing to add, not with everything.

Once the menu can shrink, two sizes need a decision. With a single entry, a bottom sheet offers no choice and costs an extra tap, so setCallback hands the listener directly to the provider of that type. With no entry, an empty sheet would be worse than nothing, so setCallback returns at once and does not call the listener. I think silence is right there, since nothing has been added and there is no outcome to report, but a page that allows no additions should probably hide its add control as well.

For the single-entry case the adapter has to know the action behind the entry. I keep a private list of the actions, filled together with the menu items by one small helper, so the two always start out matching. Basing the size checks on this private list and not on the public one has a further benefit: an adapter built the old way always has three recorded actions, so it never takes either shortcut, even if some other code touches the public list.

Take a page that allows only the book type. Under the present lines it cannot express that: the menu list has three items, and setCallback goes on to look up the dialog. Under the new lines the list has one item, the recorded action is book, and setCallback passes the listener to the book provider without reaching the dialog lookup. With exam and book passed in that order, the list has two items, book then exam, and the menu is shown as usual.

Some comments stop being true and have to move with the code. The class comment describes a menu with all three entries, the map comment demands entries for the three menu types, and the menu list comment says it is handed over on every setCallback call. After this, the map only needs the types that are offered besides those that items carry, and the list is handed over only when the menu is shown.

A test should pin the two-argument constructor to three items, and a reversed pair to two items in the fixed order. It should also check that with one allowed type the matching provider receives the very listener passed in while no dialog appears, and that an empty collection leaves both the providers and the listener untouched. A case with only the catch-all value belongs there too, expecting the same silence as the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Shows shares of every media type in one list by passing row drawing and binding to a per-type
  * ShareCell looked up in a map, then writing a type label onto the row. For adding, it shows a
- * bottom-sheet menu with book, courseware and exam entries. The chosen entry passes the caller's
+ * bottom-sheet menu with book, courseware and exam entries, or only those the page allows; a
+ * single allowed entry is opened without the menu. The chosen entry passes the caller's
  * finish listener to the provider of that type. The activity reference is used for the dialog and
  * row inflation until release clears it.
  */
@@ -23,6 +24,8 @@
 import resource.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +34,48 @@
     protected BaseActivity activity;
     /**
      * Keyed by media type; updateCell, bindShare and loadMediaByAction all read it with Map.get,
-     * so every type an item can carry, and the three menu types, need an entry or the call throws
-     * NullPointerException.
+     * so every type an item can carry, and every type offered for adding, need an entry or the
+     * call throws NullPointerException.
      */
     private Map<eQueryMeidaType, ShareCell> mediaProviders;
     /**
-     * Filled once in the constructor in a fixed order (book, courseware, exam) and handed to the
-     * dialog on every setCallback call.
+     * The actions behind menuItems, in the same order; setCallback uses them to decide whether a
+     * menu is needed at all.
+     */
+    private final List<CommonBottomSheetDialogFragment.eItemActionType> menuActions = new ArrayList<>(3);
+    /**
+     * Filled once in the constructor in a fixed order (book, courseware, exam), without the types
+     * the page does not allow, and handed to the dialog whenever the menu is shown.
      */
     public List<CommonBottomSheetDialogFragment.ItemData> menuItems = new ArrayList<>(3);
 
+    /**
+     * Offers all three types, book, courseware and exam, for adding.
+     */
     public AlnoLioMediaAdapter(BaseActivity activity, Map<eQueryMeidaType, ShareCell> mediaProviders) {
+        this(activity, mediaProviders, Arrays.asList(eQueryMeidaType.book, eQueryMeidaType.show_lesson_agc, eQueryMeidaType.examinationPaper));
+    }
+
+    /**
+     * Offers only the given types for adding; rows of every type are still shown.
+     *
+     * @param addableTypes any of book, show_lesson_agc and examinationPaper. Their order does not
+     *                     matter, and other types, such as all, have no menu entry and are ignored.
+     */
+    public AlnoLioMediaAdapter(BaseActivity activity, Map<eQueryMeidaType, ShareCell> mediaProviders, Collection<eQueryMeidaType> addableTypes) {
         this.activity = activity;
         this.mediaProviders = mediaProviders;
-        menuItems.add(new CommonBottomSheetDialogFragment.ItemData(SkinUtils.getString(R.string.description_tjkb), CommonBottomSheetDialogFragment.eItemActionType.book));
-        menuItems.add(new CommonBottomSheetDialogFragment.ItemData(SkinUtils.getString(R.string.description_add_courseware), CommonBottomSheetDialogFragment.eItemActionType.show_lesson_agc));
-        menuItems.add(new CommonBottomSheetDialogFragment.ItemData(SkinUtils.getString(R.string.description_add_exam), CommonBottomSheetDialogFragment.eItemActionType.examinationPaper));
-
+        if (addableTypes.contains(eQueryMeidaType.book))
+            addMenuEntry(R.string.description_tjkb, CommonBottomSheetDialogFragment.eItemActionType.book);
+        if (addableTypes.contains(eQueryMeidaType.show_lesson_agc))
+            addMenuEntry(R.string.description_add_courseware, CommonBottomSheetDialogFragment.eItemActionType.show_lesson_agc);
+        if (addableTypes.contains(eQueryMeidaType.examinationPaper))
+            addMenuEntry(R.string.description_add_exam, CommonBottomSheetDialogFragment.eItemActionType.examinationPaper);
+    }
+
+    private void addMenuEntry(int titleId, CommonBottomSheetDialogFragment.eItemActionType actionType) {
+        menuItems.add(new CommonBottomSheetDialogFragment.ItemData(SkinUtils.getString(titleId), actionType));
+        menuActions.add(actionType);
     }
 
 
@@ -90,6 +118,14 @@
      */
     @Override
     public void setCallback(BooleanFinishListener result) {
+        // The page allows no type to be added, so there is nothing to show and nothing to report.
+        if (menuActions.isEmpty())
+            return;
+        // A menu with one entry offers no choice, so the provider of that type is asked directly.
+        if (menuActions.size() == 1) {
+            loadMediaByAction(menuActions.get(0), result);
+            return;
+        }
         // Looks up a dialog already attached under the class-name tag, so repeated calls reuse one
         // dialog rather than stacking new ones.
         CommonBottomSheetDialogFragment alnoLioMediaDialog = (CommonBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonBottomSheetDialogFragment.class.getName());
